When a session request fails, or its reply cannot be handled, the chat asks for a new session immediately, every time. During an outage or on a poor connection, the retries are used up in a burst, just when waiting a little would help most. Please space them out. The first retry should still happen at once, so a single hiccup costs nothing. Later ones should wait one second, then two, then four, and never more than eight. If the chat screen has closed by the time a wait ends, that retry should be dropped.

Both failure routes here do the same thing. The catch block in completed raises getSessionRetryCount and calls getSession with the held message and option id, and failed does exactly that with the same two values. Neither looks at how many attempts have already gone wrong. The count is incremented, but on this side it has no influence on when the next request goes out.

That is fine for one dropped request and poor for anything longer. If the network is down, a request can fail quickly, and the next one starts the moment the failure arrives. Several attempts can then be spent before the connection has had any chance to recover, and a struggling service gets extra traffic from each open chat. Since the activity already carries a count of failures, the information needed to pace the retries is at hand.

I want the delay to depend on the count after it has been raised. A count of one means the first failure, and that retry stays a direct call, so the common short glitch recovers as fast as it does now. From the second failure on, the wait starts at 1000 ms and doubles, with the number of doublings held at three. A fixed pause would be simpler, but it would either slow down the harmless case or do too little in a long outage. The cap also keeps the shift small however high the count climbs.

Two examples make the difference concrete. If the count is 0 when a request fails, it becomes 1 and getSession runs at once, both today and afterwards. If the count is 2, it becomes 3: today getSession is again called straight away, while the new rule gives 1000 shifted left by one, so the call comes 2000 ms later. A count that reaches 10 would ask for eight doublings, is held to three, and waits 8000 ms.

The pacing belongs in one private method that both routes call, because two copies of the increment and the delay would sooner or later drift apart. The message and option id are already fields of this listener, so the method needs no parameters, and the values passed to getSession remain the ones passed now. For the wait itself I use a Handler on the main looper. Sleeping would block whichever thread delivers the reply, and a timer thread would bring the activity call back on a thread that probably should not touch it.

Waiting introduces a case that hardly matters with an immediate retry: the user can leave the screen before the wait is over. The posted work therefore checks isFinishing and isDestroyed and does nothing if either is true. I check both because an activity recreated by a configuration change is destroyed without finishing. The consequence is that a held message is not retried for a screen that has gone, which I consider right, since there is no longer a chat to show the answer in. The pending work does keep a reference to the activity, but for eight seconds at the most after it is posted.

One thing has to be checked in getSession. It probably compares the count with a limit and gives up past it. If so, the giving up, along with any error shown to the user, also arrives after the wait instead of at once. I accept that, because the total stays short for a small limit, but whoever reviews this should look at the real number. The count is also probably cleared once a session is obtained, which would let a later, unrelated failure begin again with an immediate retry.

Tests should pin the delays for counts 1, 2, 3, 4, 5 and something large, expecting 0, 1000, 2000, 4000, 8000 and 8000. With a controllable main looper, a first failure should call getSession before failed returns, and a second should call it only once 1000 ms have passed, with the same message and option id. The same pair is worth running through completed with a reply that makes it throw. A last case finishes the activity during the wait and expects no further call.

@@ -3,9 +3,13 @@
  * the session id in a shared static field. It then either sends the held message or, when the
  * message or option id is absent, runs chat classification instead. A parse error or a failed
  * request raises the activity's retry count and asks it for a session again with the same message
- * and option id.
+ * and option id: at once after the first failure, then after a wait that doubles with each further
+ * failure up to a limit. A waiting retry is dropped if the activity has closed in the meantime.
  */
 package com.zoho.zia.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.crm.apptics.remotelogger.sdkloggers.ZiaSdkLogger;
 import com.zoho.zia.constants.ZiaSdkConstants;
@@ -19,6 +23,10 @@
 import java.util.Hashtable;
 
 public final class ChatActivity$17 extends ZiaTask.Listener {
+    // Wait before the second retry; each later retry doubles it, at most MAX_DOUBLINGS times.
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final int MAX_DOUBLINGS = 3;
+
     public final /* synthetic */ ChatActivity this$0;
     public final /* synthetic */ String val$message;
     public final /* synthetic */ String val$option_id;
@@ -59,15 +67,38 @@
             if (clientLogger != null) {
                 ((ZiaSdkLogger) clientLogger).error(message, e);
             }
-            chatActivity.getSessionRetryCount++;
-            chatActivity.getSession(str, str2);
+            retrySession();
         }
     }
 
     @Override
     public final void failed(ZiaResponse ziaResponse) {
-        ChatActivity chatActivity = this.this$0;
+        retrySession();
+    }
+
+    private void retrySession() {
+        final ChatActivity chatActivity = this.this$0;
         chatActivity.getSessionRetryCount++;
-        chatActivity.getSession(this.val$message, this.val$option_id);
+        long delay = retryDelayMillis(chatActivity.getSessionRetryCount);
+        if (delay == 0L) {
+            chatActivity.getSession(this.val$message, this.val$option_id);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The user may have left the chat during the wait.
+                if (!chatActivity.isFinishing() && !chatActivity.isDestroyed()) {
+                    chatActivity.getSession(val$message, val$option_id);
+                }
+            }
+        }, delay);
+    }
+
+    private static long retryDelayMillis(int retryCount) {
+        if (retryCount <= 1) {
+            return 0L;
+        }
+        return BASE_RETRY_DELAY_MILLIS << Math.min(retryCount - 2, MAX_DOUBLINGS);
     }
 }
